The live statistics tests only ever open live 77, with one fixed reply. A screen that ignored the live it was opened for, or always showed the same counts, could still pass. The check on the statistics request is also loose: it looks for a piece of text, so a request for live 770 would satisfy it. Please cover a second live with different figures, both for the counts shown and for the red flowers list opened from them, including a click made after the statistics have arrived. The requested live must match exactly. Keep every existing check.

The statistics screen gets its live through the intent's "id" extra, and both tests put 77 there. The stubbed reply is one literal with signNum 7, redFlowerNum 4 and profitAmount "18.50", and the expected labels are "7人" and "4朵". With a single set of inputs, the tests cannot tell a screen that carries the chosen live through from one that happens to be tied to these values. The name of the first test promises the chosen live, yet no other choice is ever made.

The request check has its own weakness. It asks whether the body contains the characters "liveId":77, with nothing to mark where the number ends. Take a body of {"liveId":770}: the present line finds its substring and passes. If I parse the body and read liveId as an integer, that same body gives 770, which is not equal to 77, and the test fails as it should. The flower test already reads its page request this way, so I follow that pattern instead of extending the substring with a comma or brace, which would depend on field order. This assumes liveId sits at the top level of the statistics body, which is probably so given how the flower request is read.

The second live needs to differ in every value the test looks at. I use 91 with 15 sign-ins, 30 flowers and an income of "6.25". Neither 15 nor 30 equals any other count in the stubbed reply, so a label filled from the wrong field would show up as well. Under the new checks, a screen that always asked for live 77 fails on the comparison with 91, and one with a fixed "7人" fails against "15人". Under the present lines both mistakes go through unnoticed.

Copying the whole setup for each live would be the quickest way, but the intent construction is already written out twice and would then appear four times. I prefer to move it into openStatistics, which takes the live id, and to put the stubbed reply and the wait into openLoadedStatistics, which also takes the two counts and the income. The other figures in the reply keep their present values, since no check looks at them. I leave the expected labels as literals in each test. Building them from the count plus a suffix would repeat the formatting rule that the test is there to check.

The wait has to follow the stub. Today it idles until the income label reads "18.50"; with a different income it would never see that text, so the condition compares against the income passed in. The comment that explains why this label stands for the whole reply stays beside it, because the reason is the same for any live.

The flower test currently clicks without stubbing a statistics reply, so it covers a tap on the flower count with no stubbed figures behind it. I want to keep that case as it is for live 77, which is why openStatistics exists apart from the loaded variant. For live 91 I click after the reply has been applied. That is the more usual path for a person using the screen, and it is a different moment: if applying the reply disturbed the stored live id, only this case would reveal it.

Both flower cases then share one body, assertFlowerCountOpensFirstPage, which receives the open screen and the expected live id. It still checks the class of the started activity, the live id, page number 1 and a page size of 10. The flower stub is now set up after the statistics screen is open but still before the click and before the list screen is built. That keeps to the existing comment, which only requires the stub to exist before the list sends its request. It relies on the test server accepting a new stub while it is running, which is probably how it works but should be confirmed when the tests are run.

Each test opens only one statistics screen. Opening 77 and then 91 in one method would raise questions about whether a later stub replaces an earlier one, and about which recorded request comes first. With separate methods, taking the first recorded statistics request remains a sound choice, provided that starting the server in setUp clears earlier requests, as I expect.

Two smaller things follow. Once the substring check becomes an integer comparison, assertTrue has no use left, so its static import goes too. The comment at the top describes tests for live 77 and numbers them as first and second, which would be wrong with four tests and two lives, so I reword it to describe the two pairs.

@@ -1,13 +1,12 @@
 /*
- * Tests of the statistics screen for live 77. The first stubs the statistics reply and checks how
- * counts are shown and which live was asked for. The second clicks the flower count, checks that
- * the red flowers list is started, builds that list from the intent, and checks its first page
- * request.
+ * Tests of the statistics screen, each opened for live 77 and for live 91. One pair stubs the
+ * statistics reply and checks how counts are shown and which live was asked for. The other clicks
+ * the flower count, checks that the red flowers list is started, builds that list from the
+ * intent, and checks its first page request.
  */
 package com.brarolor.ui.live;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -36,32 +35,61 @@
         TestServer.start();
     }
 
+    private static LiveStatisticsActivity openStatistics(int liveId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveStatisticsActivity.class)
+                .putExtra("id", liveId).putExtra("name", "直播课").putExtra("showBack", true);
+        return Robolectric.buildActivity(LiveStatisticsActivity.class, intent).setup().get();
+    }
+
+    private static LiveStatisticsActivity openLoadedStatistics(int liveId, int signNum, int redFlowerNum,
+            String profitAmount) {
+        TestServer.ok("message/live/getLiveInfoDTO", "{\"viewNum\":12,\"userView\":5,\"shareNum\":3,"
+                + "\"followingNum\":2,\"liveTime\":45,\"avgViewTime\":20,\"signNum\":" + signNum + ",\"starNum\":9,"
+                + "\"redFlowerNum\":" + redFlowerNum + ",\"redPacketNum\":6,\"profitAmount\":\"" + profitAmount + "\"}");
+        LiveStatisticsActivity activity = openStatistics(liveId);
+        TextView income = activity.findViewById(R.id.tv_reward_income);
+        // The income label is used as the sign that the whole reply has been applied.
+        TestServer.idleUntil(() -> profitAmount.equals(income.getText().toString()));
+        return activity;
+    }
+
+    private static int liveIdOfStatisticsRequest() {
+        String body = TestServer.requests("message/live/getLiveInfoDTO").get(0).getBody().readUtf8();
+        return JsonParser.parseString(body).getAsJsonObject().get("liveId").getAsInt();
+    }
+
     @Test
     public void showsTheLiveStatisticsOfTheChosenLive() {
-        TestServer.ok("message/live/getLiveInfoDTO", "{\"viewNum\":12,\"userView\":5,\"shareNum\":3,"
-                + "\"followingNum\":2,\"liveTime\":45,\"avgViewTime\":20,\"signNum\":7,\"starNum\":9,"
-                + "\"redFlowerNum\":4,\"redPacketNum\":6,\"profitAmount\":\"18.50\"}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveStatisticsActivity.class)
-                .putExtra("id", 77).putExtra("name", "直播课").putExtra("showBack", true);
-        LiveStatisticsActivity activity = Robolectric.buildActivity(LiveStatisticsActivity.class, intent).setup().get();
-        TextView income = activity.findViewById(R.id.tv_reward_income);
-        // The income label is used as the sign that the whole reply has been applied.
-        TestServer.idleUntil(() -> "18.50".equals(income.getText().toString()));
+        LiveStatisticsActivity activity = openLoadedStatistics(77, 7, 4, "18.50");
 
         // Counts get unit suffixes: signNum 7 becomes "7人" and redFlowerNum 4 becomes "4朵".
         assertEquals("7人", ((TextView) activity.findViewById(R.id.tv_sign_count)).getText().toString());
         assertEquals("4朵", ((TextView) activity.findViewById(R.id.tv_flower_count)).getText().toString());
-        assertTrue(TestServer.requests("message/live/getLiveInfoDTO").get(0).getBody().readUtf8().contains("\"liveId\":77"));
+        assertEquals(77, liveIdOfStatisticsRequest());
+    }
+
+    @Test
+    public void showsTheStatisticsOfAnotherLiveWhenItIsChosen() {
+        LiveStatisticsActivity activity = openLoadedStatistics(91, 15, 30, "6.25");
+        assertEquals("15人", ((TextView) activity.findViewById(R.id.tv_sign_count)).getText().toString());
+        assertEquals("30朵", ((TextView) activity.findViewById(R.id.tv_flower_count)).getText().toString());
+        assertEquals(91, liveIdOfStatisticsRequest());
     }
 
     @Test
     public void theFlowerCountOpensThatLivesFlowersFromTheFirstPage() {
+        assertFlowerCountOpensFirstPage(openStatistics(77), 77);
+    }
+
+    @Test
+    public void theFlowerCountOpensAnotherLivesFlowersOnceItsStatisticsAreShown() {
+        assertFlowerCountOpensFirstPage(openLoadedStatistics(91, 15, 30, "6.25"), 91);
+    }
+
+    private static void assertFlowerCountOpensFirstPage(LiveStatisticsActivity activity, int liveId) {
         String path = "message/live/pageLiveRedFlowerRecord";
         // The flower page stub must exist before the list screen is built and sends its request.
         TestServer.ok(path, "[{\"nickname\":\"甲\",\"num\":3},{\"nickname\":\"乙\",\"num\":1}]");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveStatisticsActivity.class)
-                .putExtra("id", 77).putExtra("name", "直播课").putExtra("showBack", true);
-        LiveStatisticsActivity activity = Robolectric.buildActivity(LiveStatisticsActivity.class, intent).setup().get();
         activity.findViewById(R.id.layout_flower_count).performClick();
         Intent next = UiTests.awaitStarted();
         assertEquals(RedFlowersListActivity.class.getName(), next.getComponent().getClassName());
@@ -70,7 +98,7 @@
         Robolectric.buildActivity(RedFlowersListActivity.class, next).setup();
 
         JsonObject body = JsonParser.parseString(UiTests.awaitRequest(path).getBody().readUtf8()).getAsJsonObject();
-        assertEquals(77, body.get("liveId").getAsInt());
+        assertEquals(liveId, body.get("liveId").getAsInt());
         assertEquals(1, body.get("pageNum").getAsInt());
         // The first page is number 1, with ten flowers per page.
         assertEquals(10, body.get("pageSize").getAsInt());
